When the server ends the session or reports its own error and sends no usable list data, the search list screen shows the generic failure page instead. Logout and server error results should reach the user as such, while ordinary failed fetches keep today's error page.

parseResponse starts from the mapped session result code but lets the state of the body overrule it. In the else branch a failed xml.parse replaces the code with -1, and a null body does the same for every code. That is right for a code such as 0, which promises a list that never came. It is wrong for 4, 7 and 8, which handleResult treats separately: the first two log out and the last has its own error page. Those are the very answers least likely to come with list data, so their handling is probably seldom reached.

With mapped code 4 and a null body, the present lines return -1, so the user sees a general error and is not logged out. With the change the same input returns 4. Code 8 with a body that does not parse also gives -1 today and will give 8. Mapped code 0 with a null body gives -1 before and after, and 0 with a successful parse still gives 0.

I want one small rule that both failure paths share, because two separate conditions could drift apart. Skipping the parse for 4 and 8 would also work, but xml.parse receives the session object and may update it, so I leave the parse call as it is and change only what its failure means. Moving the decision into handleResult is no good, since the mapped code is already lost by then.

Codes 2, 9 and 10 still become -1 on a null body, because without their message they have nothing of their own to report. Code 7 with a null body now logs out with the default message, which the function's comment has to say. Tests should pin 4, 7 and 8 with a null body, 4 and 8 with an unparsable body, and 0 still giving -1 in both cases. SfaHome only starts this activity by intent, so nothing changes there.

@@ -280,9 +280,18 @@
         }
 
         /**
+         * Picks the code to report when no list data could be read. Codes 4 and 7 (logout) and 8
+         * (error page) have their own handling in handleResult, so they are kept.
+         */
+        private fun codeWithoutList(result: Int): Int {
+            return if (result == 4 || result == 7 || result == 8) result else -1
+        }
+
+        /**
          * Maps the session result code, then either decodes a server message or parses list data.
-         * Codes 9, 2, 10 and 7 read only the "message" text. Other codes parse the list, and a
-         * failed parse or a null body gives -1. For example, mapped code 0 with a successful parse
+         * Codes 9, 2, 10 and 7 read only the "message" text. Other codes parse the list. A failed
+         * parse or a null body gives -1, except that 4, 7 and 8 are kept. With a null body, code 7
+         * goes with the default message. For example, mapped code 0 with a successful parse
          * returns 0, which handleResult treats as success.
          */
         fun parseResponse(body: InputStream?): Int {
@@ -308,14 +317,12 @@
                         )
 
                     else ->
-                        result = if (xml.parse(activity.common, body)) {
-                            result
-                        } else {
-                            -1
+                        if (!xml.parse(activity.common, body)) {
+                            result = codeWithoutList(result)
                         }
                 }
             } else {
-                result = -1
+                result = codeWithoutList(result)
             }
             // The stream is closed on every path. An IOException here is only printed and does not
             // change the returned code.
